When someone rings several times in a row and nobody answers, the call log model has only separate entries, each with the same status text, so one insistent caller fills the list and pushes other calls out of sight. I want the model to be able to fold a run of unanswered calls into one row whose status text says how many attempts it covers. Calls belong together only when chat, direction, kind and initiator match and they are close in time. Answered calls keep their own rows. Parsing and unfolded entries must behave as today; switching the screen over is separate work.

Today an entry stands for exactly one call. Nothing in the constructor says that an entry may speak for its neighbours, and `statusText` has only two shapes: the bare label when the call is missed or has no positive duration, and the label with a formatted duration otherwise. For unanswered calls that means the text carries no information beyond the label, and repeated attempts produce texts that are indistinguishable from each other.

The cause is therefore in the model and not in the drawing of a row. A screen could count neighbours by itself, but it would have to repeat the rules about what counts as the same attempt and then build its own status string next to `statusText`. I prefer to keep the rule and the text together here, where the other display strings already are.

I let the entry carry the folded calls themselves, in a `repeats` list that is empty by default. A plain counter would be smaller, but it would throw away the ids and times of the folded calls, and anything that later wants to expand the row or act on each call would need them. The time of the last folded call is also needed by the folding rule. `attempts` is then derived as one plus the size of that list, so the count cannot drift from the contents.

The new parameter goes last in the constructor, after `result`, and has a default. Existing construction keeps compiling whether it is positional or named, and the entry built by `fromJson`, which does not pass it, has no repeats and one attempt. Since it is a constructor property of a data class, it also takes part in equality, which is what I want: a row that has just absorbed one more attempt must compare as changed so that the list redraws it.

The folding itself is a function over a list, `collapseRepeats`, and I deliberately do not hide it inside parsing. `fromJson` turns one object into one entry, and the log page maps it over the received objects to fill its `items`. If folding happened there, the number of items would no longer match what was received, and paging probably depends on that somewhere. Keeping the step explicit leaves that choice to the code that owns the list, and until that code calls it nothing on screen changes.

Only unanswered calls fold. An answered call has its own duration, and merging two of them would force me either to add the durations up or to drop one, and both would misreport what happened. So `isRepeatedBy` starts by requiring both entries to be `missed`. It then requires the same `chatId`, the same direction and the same `video` flag. I keep audio and video attempts apart because a folded row answers for one kind of call, and mixing them would make the head's flag wrong for some of what it covers.

The initiator matters in group chats, where `showCaller` lets a row name the person who started the call. Folding attempts by two different people under the first name would be false. I compare `callerId`, and only when it is absent on both sides do I fall back to `callerName`. Comparing the name always would split a run just because someone changed their display name between attempts, so with an id present the name is ignored. If one side has an id and the other does not, the ids differ and the calls stay separate.

Closeness in time needs a limit, otherwise two missed calls a week apart with nothing between them would become one row. I take one hour, held in `REPEAT_GAP`, and measure it from the nearest folded call and not from the head of the run, so a caller who tries every half hour still makes one run. The difference is taken as an absolute value, so the rule does not care whether the list runs from newest to oldest or the other way. The first entry met stays as the row, which in a log is probably the newest. The bound is inclusive: exactly one hour still folds.

As an example, take three outgoing unanswered calls in one chat at 14:30, 14:10 and 13:20, with the same kind and initiator. Under the present code they are three entries and each gives «Не ответили». After `collapseRepeats` they are one entry with the id and time of the 14:30 call, two repeats, three attempts and the text «Не ответили (3)». The gaps are 20 and 50 minutes, so the run holds although its ends are 70 minutes apart. A fourth call at 12:19 is 61 minutes from the nearest one and keeps its own row with the plain text.

An answered incoming call of 101 seconds shows how little moves elsewhere. It gives «Входящий · 1:41» now, and it still does: it is never folded, `attempts` is 1, it is not missed and its duration is positive, so it reaches the last branch of `statusText`. Standing between two missed calls, it also ends the run, because only the last produced row is considered. That keeps the order of the log intact, and I do not want to pull together calls that had something else between them.

Paging is the edge case that shaped `withRepeat`. A screen may hold rows that are already folded and receive another page that continues the same run. When a row absorbs an entry, it takes the entry with its own list emptied and then whatever that entry had folded, so the list stays flat and the count stays right. Folding an already folded list again changes nothing, because any two neighbouring rows have already failed the same test. The one thing I rely on is that the input has no duplicates: the same call delivered twice would count as two attempts, so removing overlaps between pages has to come first, and whoever wires this up should check that it does.

There is one weaker spot that I accept. When the server date cannot be read, `createdAt` falls back to `now`, so two undated missed calls parsed with the same `now` look simultaneous and fold if everything else matches. They are still the same initiator in the same chat, and the row still states the right number of attempts, so I see no reason for a special case.

Tests should pin the three-call example with its text, the gap at exactly one hour and just above it, and a run whose total span exceeds the hour. They should also cover the separations: an answered call in between, different initiators in a group, audio against video, incoming against outgoing. Finally, folding the first page and then folding the result together with a second page should equal folding both pages at once, and a single missed entry should keep its present status text.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.feature.calls.log
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -10,6 +11,9 @@
 
 /**
  * Запись лога «Звонков» с подписями для отображения.
+ *
+ * Обычно это один звонок; после [collapseRepeats] запись может представлять серию
+ * неотвеченных звонков, тогда остальные звонки серии лежат в [repeats].
  */
 data class CallLogEntry(
     val id: String,
@@ -31,6 +35,11 @@
      * Исход звонка (`status`). По умолчанию выводится из [missed].
      */
     val result: String = if (missed) "missed" else "answered",
+    /**
+     * Свёрнутые в эту строку звонки, в порядке списка, без самой записи.
+     * Вложенности нет: у каждого из них [repeats] пуст.
+     */
+    val repeats: List<CallLogEntry> = emptyList(),
 ) {
     /** Позвонить можно только в чат без systemKey. */
     val callable: Boolean get() = systemKey == null
@@ -43,6 +52,9 @@
     /** Пропущенный ВХОДЯЩИЙ звонок. */
     val missedIncoming: Boolean get() = missed && !outgoing
 
+    /** Сколько звонков представляет строка, включая саму запись. */
+    val attempts: Int get() = repeats.size + 1
+
     /** Подпись статуса БЕЗ длительности. */
     val statusLabel: String
         get() =
@@ -54,8 +66,14 @@
                 else -> "Входящий"
             }
 
-    /** Подпись статуса + длительность («Не ответили», «Входящий · 1:41»). */
-    val statusText: String get() = if (missed || durationSec <= 0) statusLabel else "$statusLabel · ${RuFormats.callLogDuration(durationSec)}"
+    /** Подпись статуса + число попыток или длительность («Не ответили», «Не ответили (3)», «Входящий · 1:41»). */
+    val statusText: String
+        get() =
+            when {
+                attempts > 1 -> "$statusLabel ($attempts)"
+                missed || durationSec <= 0 -> statusLabel
+                else -> "$statusLabel · ${RuFormats.callLogDuration(durationSec)}"
+            }
 
     val direction: CallDirection
         get() =
@@ -70,6 +88,26 @@
 
     /** В группе показываем инициатора отдельно, если его имя не совпадает с названием чата. */
     val showCaller: Boolean get() = !isDirect && callerName.isNotEmpty() && callerName != title
+
+    /** [next] продолжает ту же серию неотвеченных звонков, что и эта строка. */
+    private fun isRepeatedBy(next: CallLogEntry): Boolean {
+        // Answered calls carry their own duration, so they always keep a separate row.
+        if (!missed || !next.missed) return false
+        if (chatId != next.chatId || outgoing != next.outgoing || video != next.video) return false
+        if (!hasSameCaller(next)) return false
+        // The gap is measured from the nearest folded call, not from the head, so a long run of
+        // frequent attempts stays together.
+        val nearest = repeats.lastOrNull() ?: this
+        return Duration.between(nearest.createdAt, next.createdAt).abs() <= REPEAT_GAP
+    }
+
+    /** Тот же инициатор: по callerId, а если его нет у обоих — по имени. */
+    private fun hasSameCaller(other: CallLogEntry): Boolean =
+        callerId == other.callerId && (callerId != null || callerName == other.callerName)
+
+    /** Эта же строка, вобравшая [next] вместе со всем, что уже свёрнуто в нём. */
+    private fun withRepeat(next: CallLogEntry): CallLogEntry =
+        copy(repeats = repeats + next.copy(repeats = emptyList()) + next.repeats)
 
     /** Первые два слова заголовка для плитки аватарки. */
     val avatarWords: Pair<String?, String?>
@@ -94,6 +132,9 @@
 
     companion object {
         const val NO_NAME = "Без имени"
+
+        /** Наибольший промежуток между соседними звонками одной серии (включительно). */
+        private val REPEAT_GAP: Duration = Duration.ofHours(1)
 
         /**
          * Парс элемента из /calls/history или /calls/missed. Без id или chatId → null;
@@ -128,5 +169,25 @@
                 result = j.str("status") ?: "unknown",
             )
         }
+
+        /**
+         * Сворачивает подряд идущие неотвеченные звонки одной серии в одну строку.
+         * Строкой остаётся первый звонок серии, остальные попадают в его [repeats];
+         * порядок списка сохраняется. Уже свёрнутый список можно сворачивать снова,
+         * в том числе вместе со следующей страницей.
+         */
+        fun collapseRepeats(entries: List<CallLogEntry>): List<CallLogEntry> {
+            val rows = ArrayList<CallLogEntry>(entries.size)
+            for (entry in entries) {
+                // Only the last row is a candidate: any other call in between ends the run.
+                val head = rows.lastOrNull()
+                if (head != null && head.isRepeatedBy(entry)) {
+                    rows[rows.lastIndex] = head.withRepeat(entry)
+                } else {
+                    rows.add(entry)
+                }
+            }
+            return rows
+        }
     }
 }
